Phone numbers saved in a contact with full-width digits or signs, as East Asian keyboards often produce, are loaded with those characters intact. The result is hard to dial or compare, and the same number typed in both widths appears twice. Loaded phone numbers should use plain ASCII digits and signs whichever width was typed. Numbers already in ASCII must load exactly as today.

normalizePhone strips line breaks and spaces from the raw number and otherwise passes characters through, as its comment says when it promises to remove only whitespace and line breaks. addPhoneEntry takes that result and puts a type tag in front of it. A number typed with full-width digits, U+FF10 to U+FF19, therefore reaches the phone list in that form. Because duplicates are found by exact string match, the full-width and ASCII spellings of one number count as different entries even when their type is the same.

The right place to fix this is normalizePhone, since addPhoneEntry builds its entry from that return value and the comparison then benefits without any change of its own. I convert before the existing replace chain runs. The full-width forms U+FF01 to U+FF5E run parallel to the ASCII characters 0x21 to 0x7E at a constant distance of 0xFEE0, so one range check and one subtraction cover digits, plus, hyphen, parentheses, hash and asterisk. Extending the replace chain would need a separate call for every character. The platform's NFKC normalisation is shorter to call, but it also rewrites things like circled digits and superscripts, and turning a decorative mark into a dialled digit is worse than leaving it alone.

Take a row with TYPE "2" and the number 0912 345 678 typed in full-width digits with ordinary spaces. Today the spaces go and the entry is 0x02: followed by ten full-width digits and the fixed suffix. With the conversion it becomes 0x02:0912345678 and the suffix, identical to what the ASCII spelling gives, so a second row with that spelling and type adds nothing. The input "+886 2\n1234" contains nothing in the converted range, so it still gives "+88621234".

The boundaries matter. U+FF01 becomes an exclamation mark and U+FF5E a tilde; characters on either side of the range are copied as they are. The ideographic space U+3000 is outside it, so the conversion does not touch it. Full-width letters and commas are converted too, which is consistent for something like an extension written after the number. The null check stays ahead of the conversion, so the helper never receives null. The same number under two different types is still kept twice, because the tag is part of the compared string. The comments on both methods need to describe the new behaviour.

UIInfoContact calls loadContact and needs no change, because only the characters inside a phone entry differ. I leave address text alone: it probably depends on what the address lookup accepts, which would have to be checked separately. A test should pin the full-width number with its tag, a full-width plus and hyphen, both ends of the range, a mixed-width pair collapsing to one entry, and an ASCII number coming through unchanged.

@@ -190,8 +190,9 @@
 
     /**
      * Example: NUMBER "0912 345 678" with TYPE "2" becomes "0x02:0912345678" followed by the fixed
-     * suffix. Duplicates are found by exact string match, so the same number with two different
-     * types is kept twice.
+     * suffix. Full-width digits and signs are stored as ASCII, so a number typed in both widths
+     * with the same type gives one entry. Duplicates are found by exact string match, so the same
+     * number with two different types is kept twice.
      */
     private static void addPhoneEntry(Cursor row, List<String> results) {
         final String number = normalizePhone(getStringColumn(row, ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -443,15 +444,34 @@
     }
 
     /**
-     * Removes only whitespace and line breaks and keeps '+' and '-'. For example, "+886 2\n1234"
-     * becomes "+88621234".
+     * Converts the full-width forms U+FF01 to U+FF5E to the ASCII characters 0x21 to 0x7E, which
+     * lie at a constant distance of 0xFEE0. Every other character, including the full-width space
+     * U+3000, is copied unchanged.
+     */
+    private static String toHalfWidth(String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            if ((current >= '\uff01') && (current <= '\uff5e')) {
+                result.append((char) (current - 0xfee0));
+            } else {
+                result.append(current);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Converts full-width digits and signs to ASCII, then removes only whitespace and line breaks
+     * and keeps '+' and '-'. For example, "+886 2\n1234" becomes "+88621234", and the same number
+     * typed in full-width characters gives the same result.
      */
     private static String normalizePhone(String rawPhone) {
         if (rawPhone == null) {
             return "";
         }
 
-        return rawPhone
+        return toHalfWidth(rawPhone)
                 .replace("\r", "")
                 .replace("\n", "")
                 .replace(" ", "")
